When the image details arrive without a file id, CDN URL or signed URL, the bean silently hands out null and the upload fails later with no hint of the cause. Callers need a readable message, available before uploading, that names what is absent. Existing getters must behave as before.

The bean is filled by Gson: TuMaxUploadCallback parses a string straight into it. Gson raises no complaint when a key is absent; it simply leaves the field null. The getters then pass that on, so getSignedUrl returns null exactly as it would return a real address. A missing signed URL probably surfaces as an obscure failure inside the HTTP call. A missing cdnUrl or fileId shows up later still, because SignedUploadCallback reads both only when it submits the picture.

I want the bean to say what is wrong with itself, since it holds all three values. Throwing from getSignedUrl is the obvious alternative, but it would change what present callers get, possibly inside a network callback where an exception takes the app down. It would also report only one field at a time. A separate method, describeMissingUploadData, returns null when everything needed is there and otherwise one message naming every absent field, so the caller can choose between showing it and stopping. It has no effect until a caller asks, so the upload callback still has to consult it before it starts.

Take details with fileId "a1" and neither URL. Today getSignedUrl gives null and nothing explains why. With the new method the caller also gets "Image details lack cdnUrl, signedUrl". With all three values filled in, the method returns null. An empty string counts as missing too, because an empty URL or id is no more usable than an absent one. The message carries field names only, never the values.

I leave contentType and headMap out of the check: an upload may well be valid without them, and flagging them could reject details that work now. Tests should pin down the null result for complete details, each field missing alone, the order and separators when several are missing, and the empty string case. A body that parses to no bean at all remains the caller's concern.

@@ -12,6 +12,8 @@
 public class TuMaxApiGetImageBean {
 
     private int version;
+    // Gson leaves a String field null when its key is absent from the JSON;
+    // describeMissingUploadData tells which of the needed ones are unset.
     private String fileId;
     private String contentType;
     private String cdnUrl;
@@ -40,6 +42,24 @@
 
     public String getSignedUrl() {
         return signedUrl;
+    }
+
+    /**
+     * Returns a message naming each of fileId, cdnUrl and signedUrl that is null or empty, or null
+     * when all three are set. Meant to be checked before an upload starts.
+     */
+    public String describeMissingUploadData() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fileId", fileId);
+        appendIfMissing(missing, "cdnUrl", cdnUrl);
+        appendIfMissing(missing, "signedUrl", signedUrl);
+        return missing.length() == 0 ? null : "Image details lack" + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(missing.length() == 0 ? " " : ", ").append(name);
+        }
     }
 
     public int getVersion() {
